The toggle listener accepts any kind and any owner without checking either. A kind with no matching branch, such as 21 or -1, falls into the catch-all branch. There it is treated as kind 20 and silently sets the reply audience to OFF when checked. An owner of the wrong type for its kind is only caught when the user flips the toggle, as a bare ClassCastException far from where the listener was built.

Both mistakes should fail immediately, at construction, with a message naming the kind and the owner type it expects. No valid combination should change behaviour.

Today the listener stores whatever kind and owner it is given and defers every decision to onCheckedChanged. The switch there has labels 0 through 19 and a default. The default carries the ReplyAudience.OFF body: it casts the owner to ShareSheetHeaderHolder, fetches the SettingsViewModel from its session and sets the selection. The comment above it says this plainly: kind 20 and every other unlabelled kind, negative ones included, end up there.

That is the weakness. Kind 20 has no label of its own and borrows the default. As a result a typo or an off-by-one in a caller that picks the kind does not fail. Passing 21 with a ShareSheetHeaderHolder owner quietly turns replies off whenever the button is checked. Nothing signals that the caller asked for a behaviour that does not exist. For a settings screen this is a real hazard, because a wrong kind silently writes a privacy-related value.

The second half of the problem is the owner. The field comment admits that its type depends on kind and that each branch casts it, so a mismatch surfaces as a ClassCastException inside the change callback. That happens on the first user interaction, not when the listener is wired up. The stack trace points at the cast in the switch rather than at the code that paired the wrong owner with the kind. The mapping from kind to owner type is fixed and fully determined by the branches: EntrypointHolder for 0, BugReportState for 1, SessionHolder for 2 to 4, PromoSettingsHolder for 5 and 6, SwitchHolder for 7, VisibilityMenuState for 8 and 9, ShareSheetHolder for 10 to 12, ShareSheetRowHolder for 13 and 14, ShareSheetFooterHolder for 15 to 17, and ShareSheetHeaderHolder for 18 to 20. Because the mapping is known up front, the constructor can enforce it.

I want a small private static helper that maps a kind to the Class its owner must be. Its switch mirrors the grouping above and its default throws IllegalArgumentException with the text "Unknown toggle kind: " plus the kind. The constructor calls it first. If the returned class does not accept the owner through isInstance, the constructor throws IllegalArgumentException. The message names the kind, the expected simple type name and the actual class name, or "null". Only after both checks pass are kind and owner assigned. The helper keeps the type table in one place, and the constructor stays three lines of logic.

I considered two alternatives. One is to keep the default branch and make it a no-op for unknown kinds. That still hides the caller's mistake, just with a different symptom, so I reject it. The other is to check the owner type inside each branch of onCheckedChanged. That leaves the failure at interaction time and repeats the same check twenty-one times. Validation at construction is the one point every listener passes through, and it is where the error is cheapest to diagnose.

Inside onCheckedChanged, kind 20 needs its own label so the default no longer does real work. I move the ReplyAudience.OFF body under case 20 unchanged, with the same isChecked guard. I add the same explicit returns the neighbouring cases use. The default then throws IllegalStateException with "Unknown toggle kind: " and the kind. kind is final and the constructor rejects anything outside 0 to 20, so this default cannot be reached through the constructor. It stays only as a loud backstop instead of a silent OFF.

Null owners deserve a thought. isInstance returns false for null, so the constructor rejects a null owner for every kind. Every branch that casts the owner, except kinds 8 and 9, reads a field or calls a method on it, such as stateLazy, viewModelLazy, session or state, so a null owner there already fails on the first toggle. Kinds 8 and 9 hand the owner to VisibilityMenuState.select, which probably dereferences it as well, though that still has to be checked. I think rejecting null up front is right for all kinds, and the message says "null" explicitly so the cause is obvious.

The owner field is public and not final, and other code may rely on assigning it, so I leave its declaration alone. That means a caller could still swap in a wrong owner after construction, and that path keeps today's behaviour: the branch cast throws ClassCastException. The field comment has to say exactly that. The type is checked at construction, and a wrong value assigned later still fails at the cast. I do not add a per-call check, because the point is to catch wiring mistakes where the listener is created, and reassigning the owner is not the normal flow.

Several comments become false and need mending. The class comment says kind 10 and above set a SettingsViewModel selection. It should say kinds 10 to 20 do, and that the constructor rejects any other kind and any owner that does not match its kind. The comment at case 10 ends with "the same rule holds for every kind up to the default". That should now read up to kind 20, since the default no longer sets anything. The comment at case 18 says kinds 18, 19 and the default use a ShareSheetHeaderHolder. It becomes kinds 18 to 20. The comment above the old default described the catch-all and is replaced by one saying that no other kind can be constructed.

Here is a concrete case. Take new ToggleCheckedListener(headerHolder, 21) followed by onCheckedChanged(button, true). Today the default runs, casts headerHolder to ShareSheetHeaderHolder and sets the selection to ReplyAudience.OFF. With the new constructor, construction itself throws IllegalArgumentException with "Unknown toggle kind: 21", and no listener exists to flip. The same holds for -1.

A second case: new ToggleCheckedListener(sessionHolder, 10), where sessionHolder is a SessionHolder. Today construction succeeds, and the first checked change throws ClassCastException at the cast to ShareSheetHolder. After the change, construction throws IllegalArgumentException reading "Toggle kind 10 expects a ShareSheetHolder owner but got " followed by the SessionHolder class name. An unchecked change with that pairing used to return quietly, because kind 10 does nothing when isChecked is false. Now it never gets that far.

For every valid pairing nothing observable changes. Kinds 0 to 19 keep their bodies exactly, and kind 20 runs the same OFF body it ran as the default. The only caller-visible differences are the new IllegalArgumentException from the constructor for unknown kinds or mismatched or null owners, and the IllegalStateException now standing where unknown kinds used to get silent OFF behaviour. I found no callers of the listener elsewhere in the program to adjust.

Tests should pin down several things. Each kind from 0 to 20 must construct with its matching owner type and reject a different one. Kinds 21 and -1 must throw with "Unknown toggle kind" in the message. A null owner must be rejected for every kind. Kind 20 checked must set ReplyAudience.OFF, and kind 20 unchecked must leave the selection alone, just as before.

@@ -3,8 +3,9 @@
  * state to a profile state and to a bug-report view model. Kinds 2 to 4 set an audience type on an
  * audience controller and log a matching analytics event. Kinds 5 and 6 write flags into a promo
  * settings state map. Kind 7 enables or disables a switch holder, and kinds 8 and 9 select a
- * visibility menu option. Kind 10 and above set a SettingsViewModel selection to a fixed value,
- * and only when the button becomes checked.
+ * visibility menu option. Kinds 10 to 20 set a SettingsViewModel selection to a fixed value,
+ * and only when the button becomes checked. The constructor rejects any other kind, and any owner
+ * whose type does not match its kind.
  */
 package com.facebook.redex;
 
@@ -39,14 +40,57 @@
     // Selects which of the merged listener bodies runs.
     public final int kind;
     /**
-     * Its type depends on kind, and each branch casts it, so a value of the wrong type fails there
-     * with ClassCastException.
+     * Its type depends on kind and is checked by the constructor. Each branch still casts it, so a
+     * value of the wrong type assigned after construction fails there with ClassCastException.
      */
     public Object owner;
 
     public ToggleCheckedListener(Object owner, int kind) {
+        Class<?> ownerType = ownerTypeFor(kind);
+        if (!ownerType.isInstance(owner)) {
+            throw new IllegalArgumentException("Toggle kind " + kind + " expects a " + ownerType.getSimpleName() + " owner but got " + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.kind = kind;
         this.owner = owner;
+    }
+
+    // Maps each kind to the owner type its branch casts to, and rejects kinds with no branch.
+    private static Class<?> ownerTypeFor(int kind) {
+        switch(kind) {
+            case 0:
+                return EntrypointHolder.class;
+            case 1:
+                return BugReportState.class;
+            case 2:
+            case 3:
+            case 4:
+                return SessionHolder.class;
+            case 5:
+            case 6:
+                return PromoSettingsHolder.class;
+            case 7:
+                return SwitchHolder.class;
+            case 8:
+            case 9:
+                return VisibilityMenuState.class;
+            case 10:
+            case 11:
+            case 12:
+                return ShareSheetHolder.class;
+            case 13:
+            case 14:
+                return ShareSheetRowHolder.class;
+            case 15:
+            case 16:
+            case 17:
+                return ShareSheetFooterHolder.class;
+            case 18:
+            case 19:
+            case 20:
+                return ShareSheetHeaderHolder.class;
+            default:
+                throw new IllegalArgumentException("Unknown toggle kind: " + kind);
+        }
     }
 
     @Override
@@ -116,7 +160,7 @@
                 return;
             case 10:
                 // Unchecking leaves the selection alone, so in a group only the newly checked
-                // button sets the value; the same rule holds for every kind up to the default.
+                // button sets the value; the same rule holds for every kind up to kind 20.
                 if (isChecked) {
                     // The view model is fetched from the holder's session on each change; kinds 11
                     // and 12 use the same holder type for the other two permission levels.
@@ -187,8 +231,7 @@
                 }
             case 18:
                 if (isChecked) {
-                    // Kinds 18, 19 and the default use a ShareSheetHeaderHolder and set a
-                    // ReplyAudience value.
+                    // Kinds 18 to 20 use a ShareSheetHeaderHolder and set a ReplyAudience value.
                     SettingsViewModel viewModel = FragmentHelper.getSettingsViewModel(((ShareSheetHeaderHolder) owner).session);
                     viewModel.selection.setValue(ReplyAudience.EVERYONE);
                     return;
@@ -203,15 +246,18 @@
                 } else {
                     return;
                 }
-            // Catches kind 20 and any other kind with no label, negative ones included, and sets
-            // ReplyAudience.OFF when checked.
-            default:
+            case 20:
                 if (isChecked) {
                     SettingsViewModel viewModel = FragmentHelper.getSettingsViewModel(((ShareSheetHeaderHolder) owner).session);
                     viewModel.selection.setValue(ReplyAudience.OFF);
-                } else {
-                    return;
-                }
+                    return;
+                } else {
+                    return;
+                }
+            // The constructor accepts no other kind, so reaching this means the kind was never
+            // checked; fail loudly instead of picking a setting.
+            default:
+                throw new IllegalStateException("Unknown toggle kind: " + kind);
         }
     }
 }
